The screen fetches a post page and hands image, video and stream lists to the download dialog, but the stream list is never filled. HLS playlist addresses (.m3u8) in the page are ignored. If the inline video JSON carries a playlist as its source, that playlist is offered as a plain video, and the .mp4 search that could find a real file is skipped. Playlist addresses found in the page should be offered as streams, each listed once. When the inline source is a playlist, the page should still be searched for .mp4 files.

Today onPostExecute fills imagelist from several patterns and videolist either from the inline video JSON or, failing that, from every quoted http address containing .mp4 in the unescaped page. Nothing in onPostExecute ever adds to m3u8list. It is cleared in asynReadyToRun, filtered in mDialogAdvance and passed to the dialog under the "m3u8list" key, but it always arrives empty. The dialog is probably built to offer stream entries separately, so the stream part of this screen's output goes unused.

There is a second, quieter problem. The inline video branch adds jsonObject.getString("src") to videolist without looking at it. If that src is a playlist, videolist has one entry. The check videolist.size() == 0 is then false, and the .mp4 search never runs. The user gets a playlist labelled as a video, and any direct .mp4 links on the same page are lost.

I want one test that decides whether an address is a playlist, used in both places. I put it in isStreamLink. It lower-cases the address, cuts it at the first '?' and then at the first '#', and checks that what remains ends with ".m3u8". Looking only at the path matters. Tracking parameters can contain almost anything, and an address like https://x/v.mp4?ref=a.m3u8 is a file, not a playlist. A plain contains(".m3u8") would misfile it.

Collection goes into addStreamLinks. It runs one pattern over the unescaped page, written in the same shape as the existing mp4 pattern: a quoted http address with ".m3u8" followed by optional non-quote characters. It strips backslashes the way the mp4 loop and the dest_uri value do, so a JSON-escaped https:\/\/ becomes https://. Each candidate must pass isStreamLink, and an address already in m3u8list is not added again. c_2.allMatches probably returns the first group, as the mp4 fallback relies on. I still skip null entries, because mDialogAdvance only removes nulls later.

I could assign the result straight to m3u8list, like the mp4 fallback does with videolist. But the inline JSON branch may already have put a playlist there, and reassigning would throw it away. Appending and checking contains keeps both sources and avoids a repeat when the inline src also appears quoted elsewhere in the page. The order matters: the JSON branch runs first, and the page scan runs after the mp4 fallback, just before the active check. Both lists are therefore complete before mDialogAdvance is called, or before mDialog is set for onResume.

In the inline branch, a playlist src now goes to m3u8list, with the same contains check, and only other values go to videolist. As a result, videolist.size() == 0 holds for a playlist src, so the mp4 search runs as it would on a page with no inline JSON. Nothing changes for a non-playlist src. The comment in asynReadyToRun says clearing matters because onPostExecute appends to videolist. That stays true, but now m3u8list is appended to as well, so I extend the comment. The existing comment about only the first non-empty source being used still holds, because the playlist scan is not part of that chain.

Example one: the inline JSON src is https://v.example/a/master.m3u8?oh=1 and the page also has "https://v.example/a/file.mp4?x=2". Today videolist is [master.m3u8?oh=1], the mp4 search is skipped and m3u8list is empty. After the change, m3u8list is [https://v.example/a/master.m3u8?oh=1] and the fallback runs, so videolist is [https://v.example/a/file.mp4?x=2]. The page scan then finds the same playlist address quoted in the page and does not add it a second time.

Example two: a page with no inline JSON contains "https:\/\/v.example\/b.m3u8" twice and nothing with .mp4. Today all three media lists end up empty, apart from whatever images are found. If there are no images either, mDialogAdvance shows the "Please Try Other Link!" toast. After the change, m3u8list is [https://v.example/b.m3u8], one entry, since the second match is a repeat. The http prefix filter in mDialogAdvance keeps it. Because that method only toasts when all three lists are empty, the dialog opens with one stream. This is the one change a user will notice: pages that offer only a playlist now open the dialog instead of toasting.

Edge cases: an empty html string, which the task returns on any read failure, yields no matches, and m3u8list stays empty. A match whose path does not end in .m3u8 is dropped, as in the mp4?ref example. Letter case is ignored only for the test; the stored address keeps its original case.

A test should pin three things. First, a playlist src from inline JSON lands in m3u8list and lets the mp4 search fill videolist. Second, repeated playlist addresses in the page produce one entry. Third, an .mp4 address whose query mentions .m3u8 never enters m3u8list. isStreamLink can be checked directly on https://x/a.m3u8?x=1 (true), https://x/a.M3U8#t (true) and https://x/v.mp4?ref=a.m3u8 (false).

@@ -126,7 +126,8 @@
     void asynReadyToRun() {
 
         // Clearing matters because onPostExecute appends to videolist when it finds inline video
-        // JSON, so a previous page's entries would otherwise remain.
+        // JSON and to m3u8list for every playlist address, so a previous page's entries would
+        // otherwise remain.
         video = "";
         desc = "";
         videolist.clear();
@@ -158,6 +159,36 @@
             new async().execute(url, "get", "");
         }
 
+    }
+
+    /**
+     * Tells whether an address points at an HLS playlist. Only the part before any query or
+     * fragment is checked, in any letter case, so a file address whose query merely mentions a
+     * playlist is not taken for one.
+     */
+    boolean isStreamLink(String link) {
+        if (link == null) return false;
+        String path = link.toLowerCase();
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        return path.endsWith(".m3u8");
+    }
+
+    /**
+     * Appends every quoted http playlist address of an unescaped page to m3u8list, with
+     * backslashes stripped, skipping addresses that are already in the list.
+     */
+    void addStreamLinks(String page) {
+        ArrayList<String> found = c_2.allMatches(page, "\"(http([^\"]+)?\\.m3u8([^\"]+)?)\"");
+        for (int i = 0; i < found.size(); i++) {
+            String link = found.get(i);
+            if (link == null) continue;
+            link = link.replace("\\", "");
+            if (isStreamLink(link) && !m3u8list.contains(link))
+                m3u8list.add(link);
+        }
     }
 
     /**
@@ -711,7 +742,15 @@
                     e.printStackTrace();
                 }
                 try {
-                    if (jsonObject != null) videolist.add(jsonObject.getString("src"));
+                    if (jsonObject != null) {
+                        String src = jsonObject.getString("src");
+                        // A playlist is a stream rather than a file, so it goes to the stream list
+                        // and the .mp4 search below still runs for the video list.
+                        if (isStreamLink(src)) {
+                            if (!m3u8list.contains(src)) m3u8list.add(src);
+                        } else
+                            videolist.add(src);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -750,6 +789,11 @@
             }
 
 
+            // Playlist addresses anywhere in the page go to the stream list, whichever source
+            // above was used.
+            addStreamLinks(c_2.unescapeHtml(facewithoutlogin.this.html));
+
+
             // A fragment dialog is not shown while the activity is stopped; instead, mDialog makes
             // onResume call mDialogAdvance.
             if (active) {
